On the dark mode settings screen, a light, dark or follow-system choice that is not yet confirmed is lost when Android destroys and recreates the activity. The choice should still be there when the screen comes back, ready to confirm, so the user need not pick again.

The screen's choice lives in `mUIState` and `mDataState`, which are plain `lateinit` fields of the activity. Nothing in the class writes them to the instance state, so they go away with the activity object when the system reclaims the process, or recreates the activity for a configuration change it does not handle itself. The new instance then probably starts from the stored preference again. Suppose DARK is stored and the user has picked LIGHT without confirming. Today the recreated screen highlights DARK and the tap on LIGHT is forgotten. With the new code the bundle carries false for both keys, so both fields come back as LIGHT and `updateViews` redraws the screen with a choice that still differs from the stored one.

I use the activity's instance state and not the stored preferences, because an unconfirmed choice must not look like a saved one. Two booleans are needed. `isSystemMode()` only tells whether the pending choice is SYSTEM, while `mUIState` remembers which explicit option reappears once the switch is turned off. If DARK is stored, the user picks LIGHT and then turns the switch on, the bundle holds true for system and false for dark. After the restore, turning the switch off should therefore highlight LIGHT. Booleans also keep the bundle independent of how `DarkThemeState` is declared.

Nothing is written when `mInitState` equals `mDataState`. Otherwise an untouched screen would bring back an old highlight even if the device had moved to another mode in the meantime. The restore returns early when the key is absent, so that case behaves as it does now. The superclass restore runs first because it may set the switch itself. I then assign both states before `isChecked`, so if a checked-change listener recomputes `mDataState` from the switch and `mUIState`, it should reach the same value. The explicit `updateViews` call covers the case where the switch does not change and no listener fires.

This relies on the states and the binding being set up before `onRestoreInstanceState` runs, which is probably so if the base class does its setup in `onCreate`, but it still has to be checked. A test should recreate the activity with LIGHT pending over a stored DARK, and again with SYSTEM pending, and expect the same highlight, the same switch position and an enabled confirm button. A third case should recreate an untouched screen and expect confirm to stay disabled.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,6 +50,11 @@
     private lateinit var mUIState: DarkThemeState
     private lateinit var mDataState: DarkThemeState
 
+    private companion object {
+        const val KEY_PENDING_SYSTEM = "pending_system"
+        const val KEY_PENDING_DARK = "pending_dark"
+    }
+
     private lateinit var mFadeOutAnimation: ObjectAnimator
     private lateinit var mFadeInAnimation: ObjectAnimator
 
@@ -104,6 +110,24 @@
             animateLayout = true
             transition = EdgeToEdgeConfig.createWithInsets()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed choice is kept, so an untouched screen starts afresh.
+        if (mInitState == mDataState) return
+        outState.putBoolean(KEY_PENDING_SYSTEM, isSystemMode())
+        outState.putBoolean(KEY_PENDING_DARK, isDarkState(mUIState))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_SYSTEM)) return
+        // Both states are set before the switch, whose listener reads mUIState.
+        mUIState = if (savedInstanceState.getBoolean(KEY_PENDING_DARK)) DarkThemeState.DARK else DarkThemeState.LIGHT
+        mDataState = if (savedInstanceState.getBoolean(KEY_PENDING_SYSTEM)) DarkThemeState.SYSTEM else mUIState
+        binding.switchButton.isChecked = isSystemMode()
+        updateViews()
     }
 
     private fun isSystemMode(): Boolean {
